The twenty printName methods each repeat the same label and the same concatenation. Changing what they print means editing twenty places, and one missed copy would leave a method printing something different. The label should be defined once and shared by all twenty methods. Each method's output, its public signature and its tolerance of any argument, including null, must stay exactly as they are.

Today every printName method, from printName01 to printName20, declares its own local `name` set to "Texojo" and prints `name + "8631"` with println. The only differences between methods are the comments attached to four of them. The doc comment on printName07 says this outright: each method owns its copy, so a label change means updating every method separately. That is the weakness. The label text and the digit suffix are repeated forty times between them, and nothing keeps the copies in step.

I want one private static helper that builds and prints the line, and each public method calling it. A static final constant holding the label would be the other obvious route the code suggests. But every method would still repeat the println call and the concatenation, so half the duplication would stay. A helper removes both the literal and the print logic from the public methods. The public methods themselves must remain because they are public static entry points that other code may call by name. Their `String[] args` parameter stays too, even though no method reads it, so every existing call still compiles and behaves the same.

The explanatory comments need a new home. The remark on printName01 about concatenation without a separator and the remark on printName11 about println ending the line both describe what the helper now does, so they belong on the helper, merged into one comment. The printName07 doc comment becomes false and has to be rewritten to say that the label lives in one place. The comment on printName20 still holds, because the method returns nothing and its printed line is still its whole effect, the same as the other nineteen. The doc comment on printName01 about a null args array being harmless also stays true, because the helper takes no arguments.

Behaviour is unchanged. Calling printName03(null) today writes "Texojo8631" followed by the line separator. Under the new lines it calls the helper, which concatenates "Texojo" and "8631" in the same way and writes the same single line. Calling printName20(new String[] {"x"}) gives the identical output before and after, since the argument is ignored in both versions. Order and repetition do not matter either: no method touches a field, so any number of calls in any order still print one line each.

A test should capture System.out, call each of the twenty methods once with null, and assert that the output is exactly twenty lines, each reading "Texojo8631". That pins the label and shows that no method drifted from the others. A second call with a non-empty array should produce the same line, confirming the argument is still ignored.

@@ -11,96 +11,81 @@
  */
 public class PrinterEpsilon {
     /**
+     * Writes the shared label as one line; every printName method delegates here.
+     */
+    private static void printLabel() {
+        String name = "Texojo";
+        // Concatenation with no separator: "Texojo" + "8631" prints Texojo8631; the digits are
+        // text, so no numeric conversion happens. println ends the text with a line separator,
+        // so each call yields exactly one output line.
+        System.out.println(name + "8631");
+    }
+    /**
      * The args array is never accessed, so a null argument is harmless.
      */
     public static void printName01(String[] args) {
-        String name = "Texojo";
-        // Concatenation with no separator: "Texojo" + "8631" prints Texojo8631; the digits are
-        // text, so no numeric conversion happens.
-        System.out.println(name + "8631");
+        printLabel();
     }
     public static void printName02(String[] args) {
-        String name = "Texojo";
-        System.out.println(name + "8631");
+        printLabel();
     }
     public static void printName03(String[] args) {
-        String name = "Texojo";
-        System.out.println(name + "8631");
+        printLabel();
     }
     public static void printName04(String[] args) {
-        String name = "Texojo";
-        System.out.println(name + "8631");
+        printLabel();
     }
     public static void printName05(String[] args) {
-        String name = "Texojo";
-        System.out.println(name + "8631");
+        printLabel();
     }
     public static void printName06(String[] args) {
-        String name = "Texojo";
-        System.out.println(name + "8631");
+        printLabel();
     }
     /**
-     * Each method owns its local copy of the name, so changing the label means updating every
-     * method separately.
+     * All methods share one helper, so changing the label means updating a single place.
      */
     public static void printName07(String[] args) {
-        String name = "Texojo";
-        System.out.println(name + "8631");
+        printLabel();
     }
     public static void printName08(String[] args) {
-        String name = "Texojo";
-        System.out.println(name + "8631");
+        printLabel();
     }
     public static void printName09(String[] args) {
-        String name = "Texojo";
-        System.out.println(name + "8631");
+        printLabel();
     }
     public static void printName10(String[] args) {
-        String name = "Texojo";
-        System.out.println(name + "8631");
+        printLabel();
     }
     public static void printName11(String[] args) {
-        String name = "Texojo";
-        // println ends the text with a line separator, so each call yields exactly one output
-        // line.
-        System.out.println(name + "8631");
+        printLabel();
     }
     public static void printName12(String[] args) {
-        String name = "Texojo";
-        System.out.println(name + "8631");
+        printLabel();
     }
     public static void printName13(String[] args) {
-        String name = "Texojo";
-        System.out.println(name + "8631");
+        printLabel();
     }
     public static void printName14(String[] args) {
-        String name = "Texojo";
-        System.out.println(name + "8631");
+        printLabel();
     }
     public static void printName15(String[] args) {
-        String name = "Texojo";
-        System.out.println(name + "8631");
+        printLabel();
     }
     public static void printName16(String[] args) {
-        String name = "Texojo";
-        System.out.println(name + "8631");
+        printLabel();
     }
     public static void printName17(String[] args) {
-        String name = "Texojo";
-        System.out.println(name + "8631");
+        printLabel();
     }
     public static void printName18(String[] args) {
-        String name = "Texojo";
-        System.out.println(name + "8631");
+        printLabel();
     }
     public static void printName19(String[] args) {
-        String name = "Texojo";
-        System.out.println(name + "8631");
+        printLabel();
     }
     public static void printName20(String[] args) {
-        String name = "Texojo";
         // Returns nothing; the printed line is the whole effect, the same as in the other nineteen
         // methods.
-        System.out.println(name + "8631");
+        printLabel();
     }
 }
